An interstitial video started through bridgeInterstitialVideo never reports anything back to the game script. Its load, show, click, close and video events are only logged, and invalid JSON fails silently. The script therefore cannot tell when the ad has closed so it can resume play, or that the load failed. The bridge should report these events to the script the same way it already does for reward videos and icons.

Today bridgeInterstitialVideo builds a UnifiedVivoInterstitialAd with two shared static listeners. The adListener only logs, apart from onAdReady, which shows the current vivoInterstitialAd. The mediaListener logs and nothing more. If the argument is not valid JSON, the catch prints a stack trace and returns. From the script's side the call is fire-and-forget. There is no way to pause audio when the ad shows, resume when it closes, or retry after a failure. fetchVideoAD and fetchIconAD differ here: every lifecycle event goes through AdUtils.callBackToJSOne under the method's name, and a parse failure replies "root null". The interstitial path is the odd one out.

I want to follow that existing convention rather than invent something new. Each callback keeps its log line and adds a callBackToJSOne call with "bridgeInterstitialVideo" as the name. The second argument is the event name, matching what fetchVideoAD sends. Failures carry "onAdFailed:" plus the code and message. Video errors carry "onVideoError:" plus the error's toString. The script probably already dispatches on these strings for the reward video, so it can reuse that handling.

I considered wrapping the listeners per call so each load gets its own instance. The shared static listeners already follow the static vivoInterstitialAd field, though, and the script only needs the events, not which instance raised them. Touching the listeners in place keeps the change in three spots: the two listener definitions, plus the catch in bridgeInterstitialVideo. In onAdReady the callback goes after showVideoAd, mirroring the icon's order of showing first and then telling the script. The comments that claim these listeners only log and send nothing back become false, so they need rewording. The separate fetchInterstitialAD path goes through InterstitialAdImpl with its own listener and is untouched.

Take an example. A call with "{}" whose ad later loads and is closed currently produces only log lines. With the new lines, the script receives "onAdReady", then "onAdShow", then "onAdClose" under "bridgeInterstitialVideo", with video events such as "onVideoStart" and "onVideoCompletion" in between as the SDK raises them. A call with "not json" currently does nothing visible. It will now reply "root null" and still create no ad object, since the exception comes from the first line of the try.

Existing callers that pass "{}" still get the same load and show behaviour, and the call still returns normally. A test should pin down three things. First, a bad argument yields exactly one "root null" callback under "bridgeInterstitialVideo". Second, driving the listener methods yields the listed event strings. Third, onAdReady still calls showVideoAd before it reports back.

@@ -70,43 +70,47 @@
 
     private static UnifiedVivoInterstitialAd vivoInterstitialAd;
     /**
-     * Shared by every interstitial load in bridgeInterstitialVideo; it only logs video events and
-     * sends nothing back to the script.
+     * Shared by every interstitial load in bridgeInterstitialVideo; it logs video events and
+     * forwards each one to the script under the "bridgeInterstitialVideo" name.
      */
     private static MediaListener mediaListener = new MediaListener() {
         @Override
         public void onVideoStart() {
             Log.d(TAG, "onVideoStart  开始播放视频广告");
-
+            AdUtils.callBackToJSOne("bridgeInterstitialVideo", "onVideoStart");
         }
 
         @Override
         public void onVideoPause() {
             Log.i(TAG, "onVideoPause....");
+            AdUtils.callBackToJSOne("bridgeInterstitialVideo", "onVideoPause");
         }
 
         @Override
         public void onVideoPlay() {
             Log.i(TAG, "onVideoPlay....");
+            AdUtils.callBackToJSOne("bridgeInterstitialVideo", "onVideoPlay");
         }
 
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Log.d(TAG, "onVideoError  视频播放错误:" + vivoAdError.getCode() + "  " + vivoAdError.toString());
+            AdUtils.callBackToJSOne("bridgeInterstitialVideo", "onVideoError:" + vivoAdError.toString());
         }
 
         @Override
         public void onVideoCompletion() {
             Log.d(TAG, "视频播放完成  onVideoCompletion");
-
+            AdUtils.callBackToJSOne("bridgeInterstitialVideo", "onVideoCompletion");
         }
 
     };
 
 
     /**
-     * Interstitial callbacks for bridgeInterstitialVideo. They only log, except onAdReady, which
-     * shows the current vivoInterstitialAd as soon as it finishes loading.
+     * Interstitial callbacks for bridgeInterstitialVideo. Each one logs and reports the event to
+     * the script under the "bridgeInterstitialVideo" name; onAdReady also shows the current
+     * vivoInterstitialAd as soon as it finishes loading.
      */
     private static UnifiedVivoInterstitialAdListener adListener = new UnifiedVivoInterstitialAdListener() {
 
@@ -118,32 +122,34 @@
                 // created most recently.
                 vivoInterstitialAd.showVideoAd(mMainActivity);
             }
+            AdUtils.callBackToJSOne("bridgeInterstitialVideo", "onAdReady");
         }
 
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed  广告加载失败:" + vivoAdError.getCode() + "  " + vivoAdError.getMsg());
-
+            AdUtils.callBackToJSOne("bridgeInterstitialVideo", "onAdFailed:" + vivoAdError.getCode() + " " + vivoAdError.getMsg());
         }
 
         @Override
         public void onAdClick() {
             Log.d(TAG, "onAdClick  广告被点击");
-
+            AdUtils.callBackToJSOne("bridgeInterstitialVideo", "onAdClick");
         }
 
 
         @Override
         public void onAdShow() {
             Log.d(TAG, "onAdShow  广告展示成功");
+            AdUtils.callBackToJSOne("bridgeInterstitialVideo", "onAdShow");
         }
 
 
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose  广告被关闭");
-
+            AdUtils.callBackToJSOne("bridgeInterstitialVideo", "onAdClose");
         }
     };
 
@@ -641,6 +647,8 @@
             vivoInterstitialAd.loadVideoAd();
 
         } catch (JSONException e) {
+            // Reached only when the argument is not valid JSON; no ad object is created.
+            AdUtils.callBackToJSOne("bridgeInterstitialVideo", "root null");
             e.printStackTrace();
         }
 
